The order list shows some electricity transaction times wrongly. The server's time is a 24-hour clock value, but the list reads it as a 12-hour value, so every transaction made between noon and one o'clock is shown as just after midnight ("12:05:00 AM" instead of "12:05:00 PM"). Reading also depends on the device language. Out-of-range fields are quietly rolled into another time or day, and trailing text is ignored. The list should show the real time, and should show the raw text whenever it cannot read the whole value cleanly, instead of showing a wrong time.

The row's date line comes from formatTime. onBindViewHolder joins the payload's trnsTime and trnsDate with one space and passes the result in. formatTime parses it with a SimpleDateFormat built on "hh:mm:ss yyyy-MM-dd" and the default locale. It then prints the result as "hh:mm:ss aaa MMM dd, yyyy". If a ParseException is thrown, it prints the stack trace and returns the input unchanged.

The weak point is the hour letter in the input pattern. Lowercase "h" is the 1–12 clock, and SimpleDateFormat stores a parsed 12 as hour 0 of the morning half. The output adds an AM/PM marker that the input never carries, so the display assumes the server time already tells morning from afternoon. That is only true of a 24-hour value.

With the current lenient parser, most 24-hour values come out right by accident. Take "14:30:00 2021-03-14". The hour 14 is accepted leniently and counted from midnight, and the row reads "02:30:00 PM Mar 14, 2021" in an English locale. Now take "12:05:00 2021-03-14". Here 12 becomes hour 0, and the row reads "12:05:00 AM Mar 14, 2021". Every noon-hour transaction is shown as a midnight one on the same date. That is the bug I want to remove.

Switching the input pattern to "HH" reads the hour as 0–23. Then "12:05:00 2021-03-14" formats as "12:05:00 PM Mar 14, 2021". "00:15:00 2021-03-14" still gives "12:15:00 AM Mar 14, 2021", and "14:30:00" still gives 02:30 PM. I am leaving the output pattern and its default locale alone. The comment there says the output uses the default locale, and the time extra sent to TransactionDetails is built from the raw fields, not from formatTime, so nothing downstream changes.

The input side is different. The string comes from the server, not from the user, so its digits and separators do not depend on the device language. I am giving the parser Locale.US so that reading is not tied to whatever locale the phone runs. The output formatter keeps using the default locale.

Leniency is the second half of the problem. A lenient parser accepts "24:10:00" or a date like "2021-02-30" and quietly rolls it into the next day or into March. The method's own contract is to return the input unchanged when it cannot be parsed, and the point of that fallback is to show raw text rather than a fabricated time. I am turning leniency off so out-of-range fields fail the parse. Single-digit fields such as "9:05:00" still parse under the strict "HH", because numeric fields accept fewer digits when a separator follows.

The plain parse(String) overload has a third hole: it stops once the pattern is satisfied and ignores anything after it. A value like "12:05:00 2021-03-14 10" would parse and drop the tail. I am using parse with a ParsePosition and accepting the result only if it is non-null and the position reached the end of the string.

If that check fails, I throw a ParseException from inside the existing try. That way the current catch block still prints the stack trace and the method still returns the input unchanged. The error path keeps its current shape instead of gaining a second, silent return.

The offset for that exception is the parser's error index when it reported one. Otherwise it is the point where parsing stopped, which is exactly where the leftover text begins.

I considered leaving the lenient parser and only swapping "hh" for "HH". That fixes noon but keeps the rollover and trailing-text cases, which produce the same kind of wrong displayed time. I also considered sending the formatted time in the click extra so both places match. But TransactionDetails probably parses or shows that extra in its own format, and the comment in the click handler says the extra is the raw date followed by the time, so I am leaving it as it is. I am moving the input pattern into a named constant beside the fields so the expected server form sits in one documented place. The class header and formatTime's comments describe the reading, so I am updating them to say it is a 24-hour time and that unreadable text is shown as it came.

The comment in onBindViewHolder says time is placed before date with one space to fit the parse pattern. That stays true. The joining code does not change, and neither does the comment saying the click extra bypasses formatTime.

Edge cases are as follows. A null input would still throw NullPointerException, as dfc.parse(null) does today. But the caller always builds the argument by concatenation, so formatTime never receives null; missing fields arrive as the text "null", fail to parse and are shown raw, as before. "00:00:00" maps to 12:00:00 AM. "23:59:59" maps to 11:59:59 PM. "24:00:00" now falls back to raw text instead of showing midnight of the next day.

A test should pin these down with a fixed default locale. "12:05:00 2021-03-14" should give a PM result, and "00:15:00 2021-03-14" an AM one. "24:10:00 2021-03-14", "10:00:00 2021-02-30" and "10:00:00 2021-03-14 x" should each come back unchanged. "9:05:00 2021-03-14" should still format to "09:05:00 AM Mar 14, 2021".

Because formatTime is public, any other caller now gets the same stricter reading. A value that used to be rolled over or had trailing text comes back unchanged instead of as a shifted time. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity bill transactions held in a single response object. Every read goes through
  * the first entry of the response's details list and that entry's payload list, so that entry must
- * exist before the list is shown. formatTime rewrites the combined time and date for display. A
- * row click opens TransactionDetails with the row's values as intent extras.
+ * exist before the list is shown. formatTime rewrites the combined 24-hour time and date for
+ * display and leaves text it cannot read exactly as it came. A row click opens TransactionDetails
+ * with the row's values as intent extras.
  */
 package app.orders.list;
 
@@ -21,8 +22,10 @@
 import com.oblalia.fastpayaf.network.model.MyOrders.DabsRes.DabsRes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ElectricityOrderAdapter extends RecyclerView.Adapter<ElectricityOrderAdapter.ElectricityOrderHolder> {
 
@@ -31,6 +34,11 @@
      */
     public DabsRes dabsResponse;
     public Context context;
+
+    /**
+     * Form of the joined server value: a 24-hour time, one space, then the date.
+     */
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss yyyy-MM-dd";
 
     public ElectricityOrderAdapter(Context context, DabsRes dabsResponse) {
         this.context = context;
@@ -51,13 +59,25 @@
         return dabsResponse.getGetDABSTransDetails().get(0).getPayload().size();
     }
 
-    // Returns the input unchanged when it cannot be parsed.
+    // Returns the input unchanged when it cannot be parsed as a whole, including when a field is
+    // out of range, so the raw value is shown rather than a wrong time.
     public final String formatTime(String time) {
-        // The input pattern expects the time first and the date second, which is the order
-        // onBindViewHolder joins them in.
-        SimpleDateFormat dfc = new SimpleDateFormat("hh:mm:ss yyyy-MM-dd");
+        // The input pattern expects the 24-hour time first and the date second, which is the
+        // order onBindViewHolder joins them in. It is read with a fixed locale because the server
+        // text does not follow the device language.
+        SimpleDateFormat dfc = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        // Strict parsing keeps values such as 24:10:00 or 2021-02-30 from being rolled over into a
+        // different time or day.
+        dfc.setLenient(false);
         try {
-            Date date = dfc.parse(time);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = dfc.parse(time, parsePosition);
+            // A failed parse or text left over after the date means the value is not in the
+            // expected form, so it goes to the same fallback as any other parse failure.
+            if (date == null || parsePosition.getIndex() != time.length()) {
+                int errorOffset = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+                throw new ParseException("Unparseable date: \"" + time + "\"", errorOffset);
+            }
             // Output puts the time with an AM/PM marker before the month name, day and year, using
             // the default locale.
             SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss aaa MMM dd, yyyy");
